The signed-patient list pages badly. Every answer is applied in whatever order answers arrive. A slow load-more can still append unfiltered rows after a newer search has replaced the list. A stale first-page answer can also overwrite a newer one. Load-more never learns that the last page was reached, so every further pull sends another request for an empty page. Two quick pulls can also overlap. Only the answer to the latest request should change the list. Paging should stop after a short page and start again after a refresh, search or resume.

Today every load goes through requestData. It fills a map with DR, PageNo, PageSize "20" and PName, stores pName in mName and posts the request. The callback acts on whatever comes back. In success, mboolean true clears recentlist before adding the rows, and false appends them. In fail, page is rolled back when the request was an append and page still equals pageNo. Nothing ties a response to the request that is current when it arrives. Any answer that comes back is merged into the list.

That matters because the fragment sends requests from several places that can overlap. Refresh and load-more each post a runnable after 2000 ms. Search sends at once. onCreateView sends page 1, and onResume sends page 1 again right after. Here is one sequence. The user pulls up, so page 2 with an empty name goes out in append mode. Before it answers, they search for a name, which resets page to 1 and sends page 1 with that name in replace mode. If the search answers first, the list shows the matches. Then the late page-2 answer appends 20 unfiltered rows under them. Page is now 1 and mName holds the search text, so the next pull asks for page 2 of the search. The list ends up mixing two queries. If the answers come back in the other order, the replace still wins, but only by luck.

The second gap is the end of the data. Say the server holds 45 rows. Pages 1 and 2 bring 20 each and page 3 brings 5. The code has no notion of a last page. The next pull sends PageNo 4, gets an empty array, and in append mode keeps the earlier rows. It leaves page at 4, so the pull after that sends PageNo 5, and so on. Every pull costs a round trip and shows a footer for nothing.

My fix has three parts, and all of them guard the same paging state. First, every request gets a number: a requestSeq counter is incremented when the request is sent, and the callback captures that number as seq. success and fail both return at once when seq is no longer requestSeq. A superseded answer then touches neither recentlist, the visibility of eorr_vies and the list, nor page. I prefer this to comparing pageNo with page or pName with mName. Two requests can share both values: onCreateView and onResume both send page 1 with an empty name. And a late search answer would match only while the text is unchanged. A counter is exact and costs one int.

Dropping stale answers alone would create a new hole, though. If the user pulls up twice quickly, page goes 2 then 3 and both requests are sent. The answer for 2 would now be discarded as stale, and the list would jump from row 20 straight to page 3. So load-more also has to wait. A requestPending flag is set when a request is sent and cleared when the latest request answers, in either success or fail. onLoadMore still calls finishLoadmore so the footer closes, but it returns without touching page when requestPending is set. Refresh, search and onResume do not check the flag. They start over at page 1 and should supersede whatever is in flight, which the numbering already handles.

Third, a hasMore flag records whether another page can exist. When an applied response has rows, hasMore becomes signBean.getData().size() >= PAGE_SIZE. When it has an empty array, hasMore becomes false in both modes. onLoadMore skips the request when hasMore is false. A later replace-mode answer recomputes it, so a refresh, a search or a resume that returns a full first page opens paging again. I name the page size PAGE_SIZE and send it as PAGE_SIZE+"", which is still the string "20", so the request body the server sees does not change.

With the 45-row example, page 3 now brings 5 rows and hasMore turns false. Later pulls only close the footer, and page stays at 3 until a refresh, search or resume sets it to 1 again. In the race from earlier, the page-2 answer carries seq 3 while requestSeq is already 4, so it returns without appending. The list shows only the matches, and since the search answer cleared requestPending, the next pull pages through the search as before.

Some edge cases need thought. When Urse_login.urse_login.getData() is null, nothing is sent. In that branch I leave requestSeq and requestPending alone, because no callback will ever clear them. Setting the flag there would block load-more for good. The counter and the flag therefore live inside the null check, next to where mName is set.

The catch around getJSONArray only prints the stack trace. I clear requestPending before the try, right after the staleness check. A malformed answer then still frees load-more, and it leaves recentlist and hasMore as they were, which matches the comment saying the catch leaves the list unchanged.

For a failed append, the existing rollback stays. I keep the page == pageNo test next to the new seq test. For the current request, page was set just before sending, so the test holds unless a refresh, search or resume has reset page without sending, and it still documents the intent. hasMore is left alone on failure, so a rolled-back page can be tried again. A failed replace request changes neither page nor hasMore. The old list stays on screen with its old paging state, as it does today.

The double load at start-up gets calmer as a side effect. The onCreateView request becomes stale the moment onResume sends its own, so only one answer is applied. The visible result is the same page 1 either way. requestPending stays set until the second answer arrives, so load-more waits for it. The click handler, the year_arr button and the ListView that callers reach through the fragment do not change. The fragment is still built with its no-argument constructor, and tests still find the same ListView.

Several comments need updating. The file header says requestData replaces or appends. It should also say that superseded answers are ignored and that load-more stops after a short page. The requestData javadoc should describe the numbering and say that the null branch leaves the new state alone. The comment in fail says a page value already reset by a refresh is left alone. That now happens through the seq check, so the comment should say so, and it should add that hasMore is untouched. The comment in the empty-page branch should mention that hasMore becomes false there.

A test should pin down several things. If a load-more answer arrives after a newer search answer, recentlist holds only the search rows. Two quick pulls send one request, not two. After a page of 5 rows, a pull sends no request and page keeps its value. After that, a refresh returning 20 rows lets the next pull send PageNo 2. A failed append whose seq is still current rolls page back by one and clears requestPending. A stale failure changes nothing.

I am keeping this inside the fragment and not in HttpUtils or SimpleCallback. The ordering rule depends on this screen's own notion of replace versus append and of the current page. Cancelling calls in the shared HTTP helper would touch every other screen that posts through it, and nothing here shows that it supports cancellation anyway.

@@ -2,9 +2,10 @@
  * Shows the same paged, searchable list layout as Fragment_random_visit, backed by
  * APP_SIGNPATLIST_GET, and opens Activty_break_text for a tapped row. onCreateView wires refresh,
  * search and click handling, then loads page 1; onResume loads page 1 again. Every load goes
- * through requestData, which replaces or appends to recentlist, the list behind signAdapter. The
- * request body carries only DR, PageNo, PageSize and PName, and mName records the name of every
- * sent request so load-more can repeat it.
+ * through requestData, which replaces or appends to recentlist, the list behind signAdapter, and
+ * ignores the answer of any request that a later one has superseded. The request body carries
+ * only DR, PageNo, PageSize and PName, and mName records the name of every sent request so
+ * load-more can repeat it. Load-more stops once a page comes back shorter than the page size.
  */
 package fragment;
 
@@ -78,6 +79,25 @@
      * keeps paging with the same text.
      */
     private String mName="";
+    /**
+     * Rows asked for per page; an applied page shorter than this is taken as the last one.
+     */
+    private static final int PAGE_SIZE=20;
+    /**
+     * Counts every sent request. A response whose number is no longer the latest is dropped, so
+     * an older request can never overwrite or extend the list of a newer one.
+     */
+    private int requestSeq=0;
+    /**
+     * true while the latest request has not answered yet; load-more waits for it so two pages
+     * are never in flight at once.
+     */
+    private boolean requestPending=false;
+    /**
+     * false once an applied page came back shorter than PAGE_SIZE. Recomputed from every applied
+     * response, so a refresh, search or resume returning a full page enables load-more again.
+     */
+    private boolean hasMore=true;
     @Bind(R.id.signaptient_list)
     ListView signaptient_list;
     @Bind(R.id.signpantie_text)
@@ -175,6 +195,11 @@
                     @Override
                     public void run() {
                         twinklingRefreshLayout.finishLoadmore();
+                        // Nothing more to fetch, or the latest request is still open: close the
+                        // footer without sending, so page stays where it is.
+                        if(!hasMore||requestPending){
+                            return;
+                        }
                         // Load-more: next page, append mode, e.g. PageNo 2 after a refresh, then
                         // 3. Sent with the PName of the last request.
                         page=page+1;
@@ -197,23 +222,33 @@
     }
     /**
      * Posts one list request and merges the result into recentlist: mboolean true replaces the
-     * list and false appends to it. When Urse_login.urse_login.getData() returns null, nothing is
-     * sent, mName is not updated, and no callback runs.
+     * list and false appends to it. Each request gets the next requestSeq number; its success or
+     * failure is ignored when a newer request has been sent since, and otherwise clears
+     * requestPending. When Urse_login.urse_login.getData() returns null, nothing is sent, mName is
+     * not updated, requestSeq and requestPending stay as they are, and no callback runs.
      */
     private void requestData(int pageNo, String pName, final Boolean mboolean){
         Map<String,String>map=new HashMap<>();
         if(Urse_login.urse_login.getData()!=null){
             map.put("DR",Urse_login.urse_login.getData().getRESULT().getUSR_ID());
             map.put("PageNo",pageNo+"");
-            map.put("PageSize","20");
+            map.put("PageSize",PAGE_SIZE+"");
             map.put("PName",pName);
             // mName is set for both modes before the post completes, so it changes even when the
             // request fails.
             mName=pName;
+            // Numbered when sent, so only the answer to the latest request is applied.
+            final int seq=++requestSeq;
+            requestPending=true;
             HttpUtils.post(map, "APP_SIGNPATLIST_GET", new SimpleCallback(getActivity()) {
                 @Override
                 public void success(JSONObject jsonObject) {
                     Log.e("签约委托患者数据","success: "+jsonObject.toString());
+                    if(seq!=requestSeq){
+                        // A newer request was sent after this one; its answer decides the list.
+                        return;
+                    }
+                    requestPending=false;
                     // A successful response first shows the list and hides eorr_vies; only the
                     // empty-data branch can reverse that.
                     eorr_vies.setVisibility(View.GONE);
@@ -223,6 +258,9 @@
                         // logs it, leaving recentlist unchanged.
                         if(jsonObject.getJSONArray("data").length()>0){
                             recentContractBean signBean=new Gson().fromJson(jsonObject.toString(),recentContractBean.class);
+                            // A page shorter than PAGE_SIZE is the last one; load-more stops until
+                            // a replace-mode answer brings a full page again.
+                            hasMore=signBean.getData().size()>=PAGE_SIZE;
                             // Example: 20 rows are shown. A refresh returning 20 rows leaves 20,
                             // while a load-more returning 20 rows leaves 40.
                             if(mboolean){
@@ -239,7 +277,8 @@
                             }
                         }else{
                             // An empty page clears recentlist in replace mode; in append mode
-                            // earlier rows remain.
+                            // earlier rows remain. Either way there is nothing further to page.
+                            hasMore=false;
                             if(mboolean){
                                 recentlist.clear();
                                 signAdapter.notifyDataSetChanged();
@@ -262,10 +301,15 @@
 
                 @Override
                 public void fail() {
+                    // A failure of a superseded request changes nothing; the newer request
+                    // decides page and the list.
+                    if(seq!=requestSeq){
+                        return;
+                    }
+                    requestPending=false;
                     // Rolls back only a failed append whose page is still current. Example: page
                     // goes 2 to 3, the request fails, and page returns to 2, so the next pull
-                    // retries 3. Replace requests, or a page value already reset by a refresh, are
-                    // left alone.
+                    // retries 3, and hasMore stays as it was. Replace requests are left alone.
                     if (!mboolean && page == pageNo) {
                         page = pageNo - 1;
                     }
